Rotating an image in the zoom view only works if the bitmap is already there. The image pager and the audit screen call RotateImage before setImage. At that point the view holds no bitmap, so the turn is silently dropped and the picture shows unrotated.

Each turn that does take effect also allocates a full rotated copy of the bitmap and discards the one the caller passed in.

The view should remember the requested turn whenever it is asked for, apply it to whatever image is shown, and turn the picture without making copies of it.

Today RotateImage returns at once when mBitmap is null. Otherwise it builds a Matrix with postRotate(90) and replaces mBitmap with the result of Bitmap.createBitmap. So the rotation is baked into the pixels. It only exists if a bitmap was present at the moment of the call.

The image pager and the audit screen both call setImageZoomState, then RotateImage, then setImage. For a freshly inflated view that order means RotateImage meets a null bitmap and does nothing. The later setImage then shows the picture the way it was stored. That is the real gap: the order callers already use loses the turn.

Even when a bitmap is present, each call produces a second full-size bitmap. That doubles the memory for a large photo until the old one is collected. Repeated turns repeat the allocation.

I could change the order in the callers, but that only hides the problem. Every caller would have to know that rotation must come after loading. Any caller that loads asynchronously still races, though the pager passes the result of ImageUtil.getImage(url) straight to setImage.

I could also keep a pending flag and apply createBitmap inside setImage. That fixes the ordering but keeps the copying.

The cleaner way is to treat rotation as view state. I add a field mQuarterTurns, 0 to 3. RotateImage does nothing but advance it modulo 4 and invalidate, so it works with or without a bitmap. onDraw turns the canvas instead of the pixels. The bitmap passed to setImage is then left as it is, and setImage keeps the current turn, which is exactly what the existing call order needs.

In onDraw I work in the coordinates of the turned image. After an odd number of turns, width and height swap, so I derive imageWidth and imageHeight from bitmapWidth and bitmapHeight. The fit ratio, the pan-based source rectangle and the clipping against the image edges all use these turned dimensions instead of the raw bitmap size. That keeps the fit-to-view and pan logic exactly as before; only the size it measures against changes. Pan stays a fraction of the displayed image size, which is what the old rotated-copy approach also meant. The comment in RotateImage about the same pan value pointing at a different part of the picture stays true, and I reword it for the turned image rather than a rotated copy.

Once mRectSrc is clipped, it describes pixels of the turned image. I map it back to the stored bitmap in a new mRectBitmap.

For one clockwise turn, bitmap pixel (x, y) shows at (H − y, x). So a displayed range left..right by top..bottom is bitmap x from top to bottom and y from H − right to H − left. Two turns give x from W − right to W − left and y from H − bottom to H − top. Three turns give x from W − bottom to W − top and y from left to right. Zero turns copies the rectangle unchanged.

For drawing, the destination mRectDst is still computed in screen space as before. I build a float rectangle mRectDraw with the same centre but, for odd turns, with width and height swapped. I save the canvas, rotate by 90 times mQuarterTurns about that centre, draw mRectBitmap into mRectDraw, and restore. Canvas rotation is clockwise for positive degrees with y pointing down. So after one turn the left edge of the drawn rectangle, which holds bitmap column top, lands at the top of the destination, and the top edge, which holds bitmap row H − right, lands at the right edge, where display column right should be. The two mappings agree.

Here is an example: a 400x300 view, an 800x600 bitmap, one turn, zoom 1 and pan 0.5. Under the present lines, if RotateImage ran before setImage, the picture simply shows unrotated: fit 0.5, source 0,0 to 800,600, destination the full view.

Under the new lines the turned image is 600x800, so fit is min(400/600, 300/800) = 0.375. The source rectangle comes out -233,0 to 833,800. Clipping moves the destination left to 87 and the right to 312, and the source becomes 0,0 to 600,800. This maps to bitmap rectangle 0,0 to 800,600, the whole picture. The destination centre is 199.5,150, so mRectDraw is 49.5,37.5 to 349.5,262.5, a 300x225 box. Turned about its centre, it fills 87..312 by 0..300: a portrait picture centred in the view.

With zero turns every new value reduces to the old one. imageWidth equals bitmapWidth, mRectBitmap equals mRectSrc, mRectDraw equals mRectDst, and the rotation is by 0 degrees. So unrotated images draw exactly as now, and the worked example in the comment still holds.

Edge cases follow. Four calls return to zero. The zero-size guard still runs before any division, and its check on bitmapWidth and bitmapHeight covers the swapped sizes too. The Matrix import goes away with createBitmap, and RectF is needed for the draw rectangle.

One behaviour a caller will notice: rotation requested before setImage now takes effect, and a turn survives replacing the image. That is the intent. The view no longer replaces the caller's bitmap with a copy.

A test should check, for each of the four turn counts, that a known pan and zoom map to the expected bitmap rectangle. It should also cover calling RotateImage before setImage and confirm the image is drawn turned.

@@ -3,16 +3,17 @@
  * itself as that state's observer, so each notifyObservers() triggers a redraw. On each draw,
  * onDraw turns zoom and pan into a source rectangle of bitmap pixels and a destination rectangle
  * of view pixels. Where the visible window reaches past the image, both rectangles are trimmed,
- * which leaves empty bands around the image.
+ * which leaves empty bands around the image. Rotation is kept as a number of quarter turns and
+ * applied by turning the canvas, so the bitmap itself is never copied.
  */
 package com.soldatix.pms.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,14 +23,19 @@
 /**
  * Draws a Bitmap zoomed and panned as its ImageZoomState says, redrawing whenever the state
  * notifies its observers. At zoom 1 the whole image fits the view, keeping its aspect ratio.
+ * The image can be turned in quarter turns; the turn is kept when a new image is set.
  */
 public class ImageZoomView extends View implements Observer {
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
+    private final Rect mRectBitmap = new Rect();
+    private final RectF mRectDraw = new RectF();
     private Bitmap mBitmap;
     private ImageZoomState mState;
+    // Quarter turns clockwise, 0 to 3, applied when drawing rather than to the bitmap itself.
+    private int mQuarterTurns;
 
     public ImageZoomView(Context context) {
         super(context);
@@ -55,16 +61,15 @@
         invalidate();
     }
 
-    /** Turns the image 90 degrees clockwise. */
+    /**
+     * Turns the image 90 degrees clockwise. The turn is remembered by the view, so it also applies
+     * to an image set afterwards, and four turns bring the image back to where it started.
+     */
     public void RotateImage() {
-        if (mBitmap == null) {
-            return;
-        }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        // The rotated copy swaps width and height. Pan is stored as a fraction of the image size,
-        // so the same pan value now points at a different part of the picture.
-        mBitmap = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
+        mQuarterTurns = (mQuarterTurns + 1) % 4;
+        // Each turn swaps the width and height of the displayed image. Pan is stored as a fraction
+        // of the displayed image size, so the same pan value now points at a different part of
+        // the picture.
         invalidate();
     }
 
@@ -83,6 +88,10 @@
         int viewHeight = getHeight();
         int bitmapWidth = mBitmap.getWidth();
         int bitmapHeight = mBitmap.getHeight();
+        // After an odd number of quarter turns the image shows with width and height swapped.
+        boolean sideways = (mQuarterTurns % 2) == 1;
+        int imageWidth = sideways ? bitmapHeight : bitmapWidth;
+        int imageHeight = sideways ? bitmapWidth : bitmapHeight;
         // A zero size here would turn the fit ratios below into division by zero or infinity, so
         // nothing is drawn until both the view and the bitmap have a size.
         if (viewWidth == 0 || viewHeight == 0 || bitmapWidth == 0 || bitmapHeight == 0) {
@@ -90,7 +99,7 @@
         }
 
         // Screen pixels per bitmap pixel: the fit-to-view scale times the zoom.
-        float fit = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float fit = Math.min((float) viewWidth / imageWidth, (float) viewHeight / imageHeight);
         float scale = fit * mState.getmZoom();
         // A zoom of 0 or less gives a scale of 0 or less, which the divisions below cannot use, so
         // the draw is skipped.
@@ -103,29 +112,61 @@
         // Example: a 400x300 view with an 800x600 bitmap gives fit 0.5; zoom 2 gives scale 1. With
         // pan 0.5, left = 400 - 200 = 200 and top = 300 - 150 = 150, so the source rectangle is
         // 200,150 to 600,450.
-        mRectSrc.left = (int) (panX * bitmapWidth - viewWidth / (scale * 2));
-        mRectSrc.top = (int) (panY * bitmapHeight - viewHeight / (scale * 2));
+        mRectSrc.left = (int) (panX * imageWidth - viewWidth / (scale * 2));
+        mRectSrc.top = (int) (panY * imageHeight - viewHeight / (scale * 2));
         mRectSrc.right = (int) (mRectSrc.left + viewWidth / scale);
         mRectSrc.bottom = (int) (mRectSrc.top + viewHeight / scale);
         mRectDst.set(0, 0, viewWidth, viewHeight);
 
-        // Where the source rectangle runs past the bitmap, shrink both rectangles to match.
+        // Where the source rectangle runs past the image, shrink both rectangles to match.
         if (mRectSrc.left < 0) {
             mRectDst.left += -mRectSrc.left * scale;
             mRectSrc.left = 0;
         }
-        if (mRectSrc.right > bitmapWidth) {
-            mRectDst.right -= (mRectSrc.right - bitmapWidth) * scale;
-            mRectSrc.right = bitmapWidth;
+        if (mRectSrc.right > imageWidth) {
+            mRectDst.right -= (mRectSrc.right - imageWidth) * scale;
+            mRectSrc.right = imageWidth;
         }
         if (mRectSrc.top < 0) {
             mRectDst.top += -mRectSrc.top * scale;
             mRectSrc.top = 0;
         }
-        if (mRectSrc.bottom > bitmapHeight) {
-            mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * scale;
-            mRectSrc.bottom = bitmapHeight;
+        if (mRectSrc.bottom > imageHeight) {
+            mRectDst.bottom -= (mRectSrc.bottom - imageHeight) * scale;
+            mRectSrc.bottom = imageHeight;
         }
-        canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+
+        // The source rectangle so far is in the coordinates of the turned image; find the same
+        // pixels in the bitmap as it is stored.
+        int left = mRectSrc.left;
+        int top = mRectSrc.top;
+        int right = mRectSrc.right;
+        int bottom = mRectSrc.bottom;
+        switch (mQuarterTurns) {
+            case 1:
+                mRectBitmap.set(top, bitmapHeight - right, bottom, bitmapHeight - left);
+                break;
+            case 2:
+                mRectBitmap.set(bitmapWidth - right, bitmapHeight - bottom, bitmapWidth - left, bitmapHeight - top);
+                break;
+            case 3:
+                mRectBitmap.set(bitmapWidth - bottom, left, bitmapWidth - top, right);
+                break;
+            default:
+                mRectBitmap.set(mRectSrc);
+                break;
+        }
+
+        // Draw the unturned pixels into a rectangle of the unturned shape centred on the
+        // destination, with the canvas turned about that centre so they land in the destination.
+        float centerX = mRectDst.exactCenterX();
+        float centerY = mRectDst.exactCenterY();
+        float halfWidth = (sideways ? mRectDst.height() : mRectDst.width()) / 2f;
+        float halfHeight = (sideways ? mRectDst.width() : mRectDst.height()) / 2f;
+        mRectDraw.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        canvas.save();
+        canvas.rotate(90 * mQuarterTurns, centerX, centerY);
+        canvas.drawBitmap(mBitmap, mRectBitmap, mRectDraw, mPaint);
+        canvas.restore();
     }
 }
